On the member-removal screen, tapping "确定" sends the delete request at once, with no chance to back out. A mistaken tap removes people from the group. It also posts a request when no member is selected. The screen should ask the user to confirm how many members will be removed. If nothing is selected, it should show a short hint and send nothing.

Today the click listener maps `R.id.right_text` straight to `deleteSelectedMems()`. That method walks `contactAdapter.getSelectList()`, builds `targetUserList` and posts it with `sessionId` to `ImGroupRequestApi.deleteGroupMem`. Removing members is destructive and cannot be undone from this screen, yet one tap in the action bar is enough to trigger it. The selection is never looked at before the post either. With no rows ticked, the body is `{"sessionId":..., "targetUserList":[]}`. The request still goes out, and the callback then reloads the list for nothing.

I want a step between the tap and the request. The listener calls a new confirmation method, which first counts the selected entities. If the count is zero, it shows a Toast ("请选择要删除的成员") and returns. Otherwise it opens an AlertDialog reading "确定删除选中的N位成员？" with a "取消" button that does nothing and a "确定" button that calls the existing `deleteSelectedMems()`. I keep the check out of `deleteSelectedMems()` itself so the request-building method stays as it is and keeps its one job. The body it sends, and the reload in its callback, do not change. I count by iterating with the same for-each the delete method already uses, rather than calling a size method, because that loop is the only way the file touches `getSelectList()`. It is probably a List, but the loop works either way.

Example: with members u1 and u2 ticked, a tap today posts `["u1","u2"]` at once. After the change it shows "确定删除选中的2位成员？". Only "确定" posts `["u1","u2"]`, and "取消" leaves the list untouched. With nothing ticked, a tap today posts an empty `targetUserList` and reloads. After the change it only shows the hint and no request is made.

The dialog and Toast need imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all from the platform. The class header comment says tapping "确定" collects and posts the ids. That stops being true, so I reword it to describe the hint and the confirmation. The comment on the delete callback, about reloading as the way the outcome shows, still holds. The selection is read twice, once for the count and again when the request is built. Only a member-list load still in flight, whose callback clears and refills the adapter, can change it while the modal dialog is up, so otherwise both readings agree.

A test should cover three cases. With an empty selection, the click shows the hint and `deleteGroupMem` is never called. With N selected, the dialog message carries N, and cancelling sends nothing. Confirming sends exactly the selected user ids, in the order `getSelectList` returns them.

@@ -2,14 +2,18 @@
  * Screen for removing members from a group. onCreate reads "sessionId" from the intent, attaches a
  * selectable member adapter, and immediately loads the group's members. NetStatusView shows
  * loading, data, empty or failure states and offers a reload that repeats the load. Tapping "确定"
- * collects the user ids of the selected members and posts them with the session id. Whatever the
+ * with nothing selected only shows a hint; otherwise it asks for confirmation and then posts the
+ * user ids of the selected members with the session id. Whatever the
  * response, the member list is then fetched again, so the screen reflects the server.
  */
 package com.cytalin.unificationimmodule.ui.group.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cytalin.instantmessage.base.base.BaseActivity;
 import com.cytalin.instantmessage.base.base.BaseResponse;
@@ -94,10 +98,35 @@
             if (id == R.id.left_icon) {
                 finish();
             } else if (id == R.id.right_text) {
-                deleteSelectedMems();
+                confirmDeleteSelectedMems();
             }
         }
     };
+
+    /**
+     * Asks before removing anyone. With nothing selected it only shows a hint, so an empty
+     * targetUserList is never posted.
+     */
+    private void confirmDeleteSelectedMems() {
+        int count = 0;
+        for (ImGroupMemEntity entity : contactAdapter.getSelectList()) {
+            count++;
+        }
+        if (count == 0) {
+            Toast.makeText(GroupDeleteMemsActivity.this, "请选择要删除的成员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(GroupDeleteMemsActivity.this)
+                .setMessage("确定删除选中的" + count + "位成员？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedMems();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Sends a plain parameter map rather than a JSON body, unlike the delete call.
